Settings loaded from the fsh.dat file are barely checked today. A switch written as "yes" or "ture" is accepted and then silently reads as off. Negative sprite counts, opacity or firing delay are stored as they are. The tank size and position are not checked at all, so "0x0" or "10;20" is kept and later turns into a zero-sized tank or a position of (0, 0).

Each setting should accept only values that make sense for it. A malformed value in the file should leave the setting as it was, just as an unparsable number already does.

Every value after the defaults reaches the `value` field through `setValue`, which stores it only when `validate` says yes. The defaults are set by the constructor. `validate` looks at the declared `type`. For `int.class` it asks `validateInt`, which only checks that `Integer.parseInt` succeeds. For `boolean.class` it asks `validateBool`, which calls `Boolean.parseBoolean` and returns true for any non-null value, since that call never throws on a string. Every other type returns true. `tank_size` and `tank_position` are declared as `String.class`, so whatever text the file holds for them is accepted.

That leaves three gaps. First, the boolean check checks nothing. A line like `blood=yes` is stored as "yes", and `getBoolean` then returns false. For a setting whose default is true, a user who meant to confirm it has switched it off without any sign. The same happens with a typo such as "ture". Second, the int check accepts negative numbers. `basic=-3` is stored and `getInt` returns -3. That value probably goes straight into the sprite counts, since the counts are read by parameter name and summed into a total. A negative `ninja_opacity` or `firing_delay` makes no more sense. Third, the size and position strings are only interpreted later, in `getSize` and `getPoint`, which quietly fall back to made-up numbers. `tank_size=0x0` gives a `Dimension` of 0 by 0, and `tank_position=10;20` gives (0, 0).

The header comment already promises that load keeps "a constant's current value when the file lacks its key or the value fails validation". So the right fix is to make validation mean something for each setting. The getters should not learn to repair bad values. The rejection path already exists in `setValue`, and load relies on it: a rejected value keeps whatever was there, which after start-up is the default. I want every malformed value to go down that path.

One alternative the code suggests is to tighten the getters instead: make `getBoolean` throw, or make `getSize` return null for a bad size. That would push the error to every read site and could break drawing code that runs on every frame. Another is to add a separate clean-up pass in `load`. But `setValue` is public, so any caller would bypass that pass. Keeping everything in `validate` covers both the file and direct callers.

For the two text settings I declare their real shape instead of `String.class`. `tank_size` becomes `Dimension.class` and `tank_position` becomes `Point.class`, matching what `getSize` and `getPoint` return. The `type` field is private and only `validate` reads it, so this changes nothing for callers. `getString` still returns the raw text, and `save` still writes `value.toString()`, so the stored format in the file is exactly what it was. `validate` gains two branches that dispatch on those classes. Its final `return true` stays for any setting declared as plain text, though no constant uses that any more.

For ints I reject anything below zero and keep the existing parse check. Every int setting here is a count, the ninja opacity or the firing delay, and zero is meaningful for each: no sprites of a kind, fully clear, no delay. So the lower bound is zero, not one. I deliberately set no upper bound. I do not know whether the opacity is a percentage or an alpha value, and a cap on sprite counts would reject configurations that work today. A null still throws on `toString` inside the try and is rejected, as the existing comment says. I keep that comment and extend it.

For booleans I accept exactly "true" or "false", ignoring case, and I compare the text as stored. I must not trim. `getBoolean` passes the stored text to `parseBoolean`, which does not trim either, so " true" would be accepted and then read as false. Without trimming, what passes validation is exactly what `parseBoolean` reads the way the user meant. The caller that does `Params.kill.setValue(false)` passes a `Boolean`, whose `toString` is "false", so it still passes.

For the size I accept "fullscreen" in any case, or two positive ints around an x. To stay consistent with `getSize`, I split exactly the way it does, with `split("x")`, and demand two parts. A shared private static helper, `parsePair`, does the split and the parse and returns null for any other shape. Its quirks then match the getter's. "800x600x" splits into two parts because `split` drops trailing empty strings, so it is accepted and `getSize` returns 800 by 600. "x600" gives an empty first part that fails to parse, so it is rejected. "fullscreen" and its case variants contain no lowercase x, so `getSize` keeps returning null for them, exactly as for the default. Widths and heights of zero or less are rejected, because a zero-sized tank is never what anyone wants.

For the position I accept any two ints around a comma, negatives included. A window placed on a monitor left of or above the primary one has negative coordinates, so refusing them would be a regression. The same helper with "," does the work, which again mirrors `getPoint`'s `split(",")`.

Take `blood=yes` in the file. Today it is stored as "yes" and `getBoolean` returns false. With the new check it is rejected, `blood` keeps its default "true", and `getBoolean` returns true. Take `basic=-3`. Today `getInt` returns -3. After the change the value is rejected and `getInt` returns 1. Take `tank_size=0x0`. Today it is stored and `getSize` returns a 0-by-0 `Dimension`. After the change it is rejected, the value stays "fullscreen", and `getSize` returns null. Take `tank_position=-1920,0`. It is accepted both before and after, and `getPoint` returns (-1920, 0).

The getters keep their fallback code. Validation now makes those fallbacks almost unreachable, but they still guard the parse, and changing what a getter returns is not part of this task. Their comments, though, describe "1024xb" and "5,b" as if such values could be stored, so I reword them. They should say these values are already checked and the fallbacks are only a safety net. The file header also gets a sentence listing the rules, so the contract sits next to the sentence about load keeping current values.

I add a private `FULLSCREEN` constant after the enum constants for the keyword. It cannot be used in the `tank_size` default itself, because an enum constant cannot refer to a static field declared after it. So the default keeps its literal, and only the validator uses the constant.

A test should pin down the new rules through `setValue` and the getters, not through the file. Setting a boolean to "yes" keeps its previous value, while "TRUE" and "False" are accepted. An int set to "-1" keeps its previous value, and "0" is accepted. `tank_size` accepts "fullscreen", "FULLSCREEN" and "1024x768" but rejects "0x600", "800x" and "big". `tank_position` accepts "-1920,0" and rejects "10;20" and "1,2,3". Since the values are shared process-wide, each case should restore the previous value afterwards so other tests that call `load` or `save` are not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Holds each setting as an enum constant with a default value and a declared type, read through
- * typed getters that parse the stored value on every call. load overlays values from fsh.dat in
+ * typed getters that parse the stored value on every call. Every value is checked against its
+ * declared type before it is stored: whole numbers must be zero or more, switches must read
+ * "true" or "false" ignoring case, a size must be "fullscreen" or a positive WIDTHxHEIGHT and a
+ * position must be two whole numbers separated by a comma. load overlays values from fsh.dat in
  * the user's home directory, keeping a constant's current value when the file lacks its key or the
  * value fails validation, and save writes every constant back as text. Values are shared
  * process-wide, so a load changes what every later getter returns.
@@ -31,14 +34,19 @@
     blood(true, boolean.class),
     blood_trail(true, boolean.class),
     natural_evade(true, boolean.class),
-    tank_size("fullscreen", String.class),
-    tank_position("0,0", String.class),
+    tank_size("fullscreen", Dimension.class),
+    tank_position("0,0", Point.class),
     transparent(true, boolean.class),
     window_border(false, boolean.class),
     random_spawn(true, boolean.class),
     debug_outline(false, boolean.class),
     firing_delay(50, int.class);
     
+    /**
+     * The tank size that asks for the whole screen instead of a WIDTHxHEIGHT window.
+     */
+    private static final String FULLSCREEN = "fullscreen";
+    
     
     
     
@@ -86,9 +94,11 @@
     
     private boolean validateInt(Object value) {
         try {
-            // Only a failed int parse rejects a value; a null value throws on toString and is
-            // rejected too.
-            Integer.parseInt(value.toString());
+            // A failed int parse rejects a value, and so does a negative number: every whole
+            // number setting is a count, an opacity or a delay. A null value throws on toString
+            // and is rejected too.
+            if(Integer.parseInt(value.toString()) < 0)
+                return false;
             
             return true;
         }
@@ -99,9 +109,13 @@
     
     private boolean validateBool(Object value) {
         try {
-            // parseBoolean never throws on a string, so any non-null text passes and later reads
-            // as false unless it is "true", ignoring case.
-            Boolean.parseBoolean(value.toString());
+            // parseBoolean reads any text but "true" as false, so only "true" and "false",
+            // ignoring case, are accepted; a typo such as "yes" keeps the current value instead
+            // of silently switching the setting off. The text is not trimmed, as getBoolean
+            // does not trim either. A null value throws on toString and is rejected.
+            String text = value.toString();
+            if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                return false;
             
             return true;
         }
@@ -117,6 +131,12 @@
         if(boolean.class.equals(type))
             return validateBool(value);
         
+        if(Dimension.class.equals(type))
+            return validateSize(value);
+        
+        if(Point.class.equals(type))
+            return validatePoint(value);
+        
         return true;
     }
     
@@ -138,8 +158,10 @@
     }
     
     public Dimension getSize() {
-        // The default "fullscreen" has no x and returns null; "1024xb" keeps 1024 but falls back
-        // to 600 for the height, as the width is assigned before the failing parse.
+        // "fullscreen", in any case, has no lowercase x and returns null. Any other stored size
+        // has passed validation as two positive ints around an x, so the fallbacks below only
+        // guard the parse: "1024xb" would keep 1024 but fall back to 600 for the height, as the
+        // width is assigned before the failing parse.
         String[] parts = value.toString().split("x");
         if(parts.length != 2)
             return null;
@@ -159,8 +181,9 @@
     }
     
     public Point getPoint() {
-        // Anything but two comma-separated parts gives (0, 0); "5,b" gives (5, 0), as x is set
-        // before y fails.
+        // A stored position has passed validation as two ints around a comma, so the fallbacks
+        // below only guard the parse: anything but two comma-separated parts would give (0, 0)
+        // and "5,b" would give (5, 0), as x is set before y fails.
         String[] parts = value.toString().split(",");
         if(parts.length != 2)
             return new Point(0, 0);
@@ -180,6 +203,49 @@
     }
     
     /**
+     * Splits text into exactly two ints around the separator, the same way getSize and getPoint
+     * split it, or returns null when the text does not have that shape.
+     */
+    private static int[] parsePair(String text, String separator) {
+        String[] parts = text.split(separator);
+        if(parts.length != 2)
+            return null;
+        
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts "fullscreen", ignoring case, or a WIDTHxHEIGHT with both sides above zero.
+     */
+    private boolean validateSize(Object value) {
+        if(value == null)
+            return false;
+        
+        String text = value.toString();
+        if(FULLSCREEN.equalsIgnoreCase(text))
+            return true;
+        
+        int[] size = parsePair(text, "x");
+        return size != null && size[0] > 0 && size[1] > 0;
+    }
+    
+    /**
+     * Accepts two ints around a comma; negatives are fine, as a window may sit on a screen to
+     * the left of or above the primary one.
+     */
+    private boolean validatePoint(Object value) {
+        if(value == null)
+            return false;
+        
+        return parsePair(value.toString(), ",") != null;
+    }
+    
+    /**
      * Returns the property file we should load/save too
      */
     private static File getPropertyFile() {
